TV channels and IPTV playlist channels each carry a group, but a screen that wants to browse by group has to collect the names and pick out the channels itself. Both channel lists should offer their groups as ready filter chips, in the order the groups first appear, and give back the channels of a chosen group in list order. A single channel should also be able to say whether it belongs to a group. Spellings that differ only in letter case or surrounding blanks are one group. Channels without a group get no chip, and a blank choice means every channel.

The wire types already hold what group browsing needs. An IPTV channel has a `group` that is the empty string when the playlist gives none, and a TV channel, which is a `FilterValue`, has a `group` as well. What is missing is anything that uses them. `TvChannels` offers its channels and an `items` alias for the same list, while `IptvPlaylist` is a bare data class with no body at all. A screen that wants a row of groups has to walk the list, remove duplicates and filter by hand, and it has to do so separately for each of the two types.

The hand-written version is easy to get slightly wrong. Group names in a playlist are free text, so I expect the same group to turn up in more than one spelling, probably with different capitals or a stray blank. Take four channels whose groups are "News", "news ", "" and "Sport". Comparing `group` directly, which is all the present fields allow, yields four distinct values, one of them an empty label, and choosing "News" finds only the first channel.

With the new functions the same four channels give two chips, "News" and "Sport". Asking for "News", "NEWS" or " news" returns the first two channels in their original order. Asking for "" returns all four. The channel with no group appears only in that full list, which seems right to me: a chip with no text would be of no use to anyone.

For the chip type I reuse `FilterValue` rather than add a class, because the program already treats it as a filter chip as well as a channel. Existing chip code compares `getValue()` with the current query to decide what is selected, and writes `getValue()` into the query on a click. So a group chip has to carry the plain group name as its value, with no count or decoration added, and that same string has to be accepted when asking for the channels. I set the id to the name too, since a group has no identifier of its own. A group chip is therefore not something to play, and the comment on the helper says so.

Deciding when two names are the same group must happen in exactly one place. If the chips were made distinct by one rule and the channels filtered by another, a chip could lead to an incomplete list, or two chips to the same one. I considered `equals` with `ignoreCase` for the filter and a lowercased key for the distinct step, but those two do not agree for every character: the two lowercase forms of the Greek sigma are equal under the first and different under the second. A single `groupKey`, trimmed and lowercased, serves both steps. `lowercase()` does not depend on the device language, so the result is the same everywhere.

The label shown is the first spelling met, trimmed. Showing the key itself would be simpler, but it would turn "News" into "news" and change names the playlist author chose. `distinctBy` keeps the first element for each key and preserves order, so the chips follow the order of the list. I do not sort them, because the order of a playlist is probably deliberate.

The membership test goes on the channel types themselves, as `isInGroup` on both `FilterValue` and `IptvChannel`, and `channelsIn` on each list is a plain filter over it. A screen that already filters by other criteria can then add the group test to its own condition instead of intersecting two lists. An interface shared by both types would look tidier, but the `group` of an IPTV channel is a `@JvmField`, and such a field cannot implement an interface property. Two short methods over one private helper are the simpler answer.

Nothing on the wire may move. The additions to the serializable classes are all functions, and the serializer generated for a class covers only properties with a backing field, so decoding and encoding keep their shape. No constructor gains a parameter either, so code that builds these types or reads `playlist.channels` works as before. `ChannelInfo` inherits the membership test from `IptvChannel`, which is what lets the playlist filter its entries with it.

Cost is worth a thought, since an IPTV playlist can be long. Chips and filtered lists are computed on each call, in time proportional to the number of channels. I make `groupChips` a function and not a property so that this is plain at the call site, and a composable that needs it repeatedly can remember the result. I do not store anything inside the types.

A test should pin the four-channel example on both `TvChannels` and a decoded `IptvPlaylist`: the chip values and their order, the channels returned for each spelling, the full list for "" and for a string of blanks, and an empty list for a group nobody has. It should also check that a list with no groups yields no chips, and that every chip's `getValue()`, passed back to `channelsIn`, returns at least one channel, since that round trip is what the screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Defines the live TV and IPTV wire types and the serializers that adapt them, plus top-level
  * helpers that fetch channels, events and playlists with the blocking ApiClient.get.
+ * IptvPlaylist and TvChannels also offer their channels by group, with one FilterValue chip for
+ * each group; groupKey decides which spellings count as the same group.
  * ChannelPostResult turns a resolve answer into the ResolvedStream the player takes.
  * CheckUrlStatus runs its probe inside coroutineScope, so it returns only after the probe and any
  * child coroutines it starts have finished.
@@ -32,6 +34,12 @@
     @Transient @JvmField val secondary = value
     val key get() = id
     fun getValue() = value
+
+    /**
+     * Whether this channel belongs to the group [wanted], the value of a group chip. A blank
+     * [wanted] is no filter, so every channel passes.
+     */
+    fun isInGroup(wanted: String): Boolean = matchesGroup(group, wanted)
 }
 
 /** What to play in a slot: a live TV channel or event (kind "live"), or an IPTV channel of a playlist. */
@@ -82,6 +90,11 @@
     @JvmField val group: String = "",
 ) {
     val title get() = name
+
+    /**
+     * Whether this channel belongs to the group [wanted], by the same rule as FilterValue.isInGroup.
+     */
+    fun isInGroup(wanted: String): Boolean = matchesGroup(group, wanted)
 }
 
 /**
@@ -97,7 +110,18 @@
     @JvmField val channels: List<ChannelInfo> = emptyList(),
     @JvmField val userAgent: String? = null,
     @JvmField val referer: String? = null,
-)
+) {
+    /**
+     * One filter chip for each group of the playlist, in the order the groups first appear.
+     * Computed on every call.
+     */
+    fun groupChips(): List<FilterValue> = chipsOf(channels.map { it.group })
+
+    /**
+     * The channels of [group] in playlist order; all of them when [group] is blank.
+     */
+    fun channelsIn(group: String): List<ChannelInfo> = channels.filter { it.isInGroup(group) }
+}
 
 /**
  * Delegates everything to the generated IptvPlaylist serializer.
@@ -136,7 +160,38 @@
 @Serializable
 class TvChannels(val channels: List<FilterValue> = emptyList()) {
     val items get() = channels
-}
+
+    /**
+     * One filter chip for each group of the TV channels, in the order the groups first appear.
+     * Computed on every call.
+     */
+    fun groupChips(): List<FilterValue> = chipsOf(channels.map { it.group })
+
+    /**
+     * The channels of [group] in list order; all of them when [group] is blank.
+     */
+    fun channelsIn(group: String): List<FilterValue> = channels.filter { it.isInGroup(group) }
+}
+
+/**
+ * What makes two group names the same group: letter case and surrounding blanks do not count.
+ */
+private fun groupKey(group: String): String = group.trim().lowercase()
+
+private fun matchesGroup(group: String, wanted: String): Boolean {
+    val key = groupKey(wanted)
+    return key.isEmpty() || groupKey(group) == key
+}
+
+/**
+ * Chips for the distinct names in [groups], each labelled with its first spelling. Blank names get
+ * no chip. The id and the value are both the group's name, so such a chip is not a channel to play.
+ */
+private fun chipsOf(groups: List<String>): List<FilterValue> =
+    groups.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { groupKey(it) }
+        .map { FilterValue(id = it, value = it) }
 
 /**
  * Wraps the decoded event list; items returns that same list.
